When the field's input type is none and touch exploration is on, picking an item from the accessible popup updates the text but never notifies the listener the app registered with setOnItemClickListener. The same pick made through the normal dropdown does notify it. Screen-reader users therefore pick values that the app never reacts to. A pick in the popup should reach that listener just like a normal dropdown pick.

The constructor gives the modal ListPopupWindow its own item click listener, a DropdownItemClickListener built around the field. That listener writes the chosen item into the field through applySelection, which calls setText with filtering turned off, and then dismisses the popup. Nothing on that path looks at the listener stored on the AutoCompleteTextView itself. The built-in dropdown calls that stored listener after it replaces the text. The accessible popup replaces the built-in dropdown, so showDropDown sends every touch-exploration user of a non-editable field down a path that never calls it. An app that reacts to the selection, for example by loading settings for the chosen camera, does nothing for those users.

The fix belongs where the popup's listener is installed. I wrap the DropdownItemClickListener in an anonymous AdapterView.OnItemClickListener. The wrapper first delegates to it, which keeps the text update and the dismissal exactly as they are now. It then asks getOnItemClickListener for the field's own listener and, if one is set, calls it with the same parent, view, position and id. I could push this into applySelection instead, but that static helper only receives the field and the item object, not the view, position or id a listener expects. Changing its signature would also break the call in DropdownItemClickListener. Keeping the wrapper in the constructor leaves applySelection and the separate listener class untouched.

The order follows the built-in dropdown: the text is already updated when the app's listener runs, so reading getText inside the callback returns the new value. The listener is looked up on every click, not captured at construction. A listener set after the view is inflated, which is the usual case, is therefore still found. When no listener is set, the null check makes the behaviour identical to today. The parent passed on is the popup's list view, which is the AdapterView that was actually clicked. The only new dependency is the AdapterView import. DropdownItemClickListener must already be an AdapterView.OnItemClickListener, since ListPopupWindow.setOnItemClickListener accepts it.

Take a field with touch exploration enabled, a listener registered through setOnItemClickListener, and the popup open. After popup.performItemClick(2), the current code sets the text to item 2's string and closes the popup, and the registered listener sees nothing. With the wrapper, the text and dismissal are the same, and then the listener receives position 2 along with the popup's list as parent. With no registered listener, both versions produce the text update and a closed popup and nothing more.

A test should extend the existing popup case. It registers a listener on the dropdown, clicks item 2 in the popup, and asserts that the listener ran once with position 2. It also asserts that the field text already matched the item when the listener ran, and that the popup is no longer showing. The existing assertions about the popup closing after performItemClick must keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.AdapterView;
 import android.widget.Filterable;
 import android.widget.ListAdapter;
 
@@ -63,7 +64,20 @@
     // The adapter set so far is handed to the popup here and again in setAdapter, keeping both
     // lists on the same data.
     this.popup.setAdapter(getAdapter());
-    this.popup.setOnItemClickListener(new DropdownItemClickListener(this));
+    // The popup's own listener puts the item into the field and dismisses the popup. Any listener
+    // set through setOnItemClickListener is told afterwards, with the same arguments, so a pick made
+    // in the accessible popup reaches it just as one made in the normal dropdown does.
+    final AdapterView.OnItemClickListener selectionListener = new DropdownItemClickListener(this);
+    this.popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectionListener.onItemClick(parent, view, position, id);
+        AdapterView.OnItemClickListener userListener = getOnItemClickListener();
+        if (userListener != null) {
+          userListener.onItemClick(parent, view, position, id);
+        }
+      }
+    });
     obtainStyledAttributes.recycle();
   }
 
